Browsing queries can cap how many rows they return, but they cannot start anywhere except at the first row. A preview always shows the first 20 items and has no way to fetch the 20 after them. Other callers would have to cut the results down in memory. Browsing queries should accept an optional number of rows to skip, and preview should be able to use it too. Existing calls must keep producing exactly the same SQL. A negative skip count should be rejected, and skipping rows without a limit must still produce SQL that SQLite accepts.

Right now `buildQuery` takes the template for the requested kind from `sqlByKind` and expands the five placeholders through `BrowserScreenLambda`, which collects the bound values into `queryArgs`. It then appends a limit clause. That clause is empty when `limit` is null. Otherwise it comes from `androidx.navigation.T_2.i(limit.intValue(), " LIMIT ")`, which going by the comment beside it probably yields " LIMIT n". The result is `A.b_2.k(sql, limitClause)` wrapped with the argument array into a `G2.b_2`. Nothing in this path can skip leading rows, so every query starts at the top of the result set.

That is a real gap for `preview`. It hard-codes a 20-row limit, one provider, no category and mode "all". A screen that wants the next batch of a provider's items has nothing to call. It would have to ask for more rows and discard the first ones, and the 20-row cap makes even that impossible. So the missing piece is an offset carried all the way from `preview` down to the SQL text.

I add an eight-argument `buildQuery` whose last parameter is a nullable `Integer offset`. The existing seven-argument signature stays and delegates with a null offset. `BrowserFilterAction` calls the seven-argument form with `null` as the limit and hands the result to `dao.page`. Because the two overloads differ in arity, that call still resolves to the old signature without ambiguity. It still gets a query with no trailing clause at all, which the paged DAO call probably relies on, since it does its own windowing. `preview` gets the same treatment. The four-argument version delegates with an offset of 0, and a new five-argument version passes `Integer.valueOf(offset)` next to the fixed `Integer.valueOf(20)`.

I could bind the offset as a `?` and push it onto `queryArgs`. The limit is not bound that way, though. It is written straight into the text. The comment near `rawArgs` also stresses that argument order must match the placeholder order. Adding a trailing bound value after the lambda has run would be safe, but it would make the offset behave differently from the limit for no gain. An `int` formatted into the SQL carries no injection risk. So I inline the offset the same way the limit is inlined.

The trailing-clause logic now needs two inputs and one special case, so I move it into a small private static helper, `pagingClause(Integer limit, Integer offset)`, placed beside `sneakyThrow`. The helper keeps the existing limit expression exactly as it is: the same null check, the same `T_2.i` call and the same fallback to "". When the offset is null or zero, it returns that limit clause untouched. That keeps today's output byte for byte for every call that does not ask for an offset, including `preview` through its four-argument form.

The special case is an offset without a limit. SQLite's grammar only allows OFFSET as part of a LIMIT clause, so a bare " OFFSET 40" would fail to prepare. When the limit clause is empty and an offset is requested, the helper writes " LIMIT -1" first. SQLite treats a negative limit as no upper bound. The result is " LIMIT -1 OFFSET 40", which means all rows after the first forty. When a limit is present, the helper just appends " OFFSET n" after whatever `T_2.i` produced.

A negative offset makes no sense for paging. SQLite would probably treat it as zero rather than fail, but silently clamping hides a caller bug. So `buildQuery` throws an `IllegalArgumentException` that names the offending value. The check sits right after the existing `z5.l_2.f` argument checks and before any template lookup or regex work. The new `preview` overload takes a primitive `int`, so a negative value from there hits the same check.

Here is an example under the present code. `preview("MOVIE", 7, blocked, "kids")` produces the movie template with its placeholders expanded, followed by what `T_2.i(20, " LIMIT ")` returns, probably " LIMIT 20". Under the new code that same call goes through the offset-0 path. `pagingClause` returns the limit clause unchanged, so the SQL and arguments are identical. `preview("MOVIE", 7, blocked, "kids", 20)` now ends in " LIMIT 20 OFFSET 20" and returns items 21 to 40 in template order.

A second example uses a direct eight-argument call with a null limit and an offset of 40. The present code has no way to express this. With the new lines the text ends in " LIMIT -1 OFFSET 40". The same call with a null offset, or the seven-argument form with a null limit as `BrowserFilterAction` uses it, ends with the expanded template and nothing after it, just as `A.b_2.k(sql, "")` gives today.

Some comments become inaccurate and need mending. The class header says `buildQuery` "adds an optional limit" and `preview` uses "a fixed limit". It now mentions the optional offset and that `preview` can skip rows. The inline comment in `buildQuery` about a null limit adding no LIMIT clause stays in `buildQuery` beside the call to the helper. Its point still holds for `BrowserFilterAction`: with no limit and no offset nothing is appended. The new helper's comment states the LIMIT -1 rule. The comment on argument order stays true, because no new bound values are introduced.

Tests should pin down several cases. Every existing argument combination with a null or zero offset must produce the same SQL string as before. A limit plus a positive offset must end in the limit clause followed by " OFFSET n". A null limit with a positive offset must end in " LIMIT -1 OFFSET n". A negative offset must throw before the DAO is touched. And the argument array must be unaffected by the offset in every case. A test against an in-memory database would confirm that the LIMIT -1 form prepares and returns rows from the right starting point.

Nothing else has to change. The DAO methods receive a `G2.b_2` exactly as before. Template loading in the constructor is unaffected. No stored data or setting depends on the query text, so there is no migration concern.

@@ -3,8 +3,8 @@
  * passes them to the injected BrowserDao. The constructor reads each template once into sqlByKind.
  * buildQuery fills the {providers}, {category}, {mode}, {blocked} and {profile} placeholders
  * through BrowserScreenLambda branch 0, which returns the markers and gathers the bound values
- * into one list, then adds an optional limit. preview calls buildQuery with a fixed limit and
- * returns the DAO's Flow.
+ * into one list, then adds an optional limit and an optional offset. preview calls buildQuery with
+ * a fixed limit, optionally skipping a number of leading rows, and returns the DAO's Flow.
  */
 package app.backup;
 
@@ -74,30 +74,57 @@
     }
 
     public final kotlinx.coroutines.flow.Flow preview(String kind, long providerId, ArrayList blockedIds, String profile) {
-        // One provider, no category, mode all and a 20-row limit.
-        G2.b_2 q = buildQuery(kind, L3.e_2.J(providerId), (String) null, "all", blockedIds, profile, Integer.valueOf(20));
+        return preview(kind, providerId, blockedIds, profile, 0);
+    }
+
+    public final kotlinx.coroutines.flow.Flow preview(String kind, long providerId, ArrayList blockedIds, String profile, int offset) {
+        // One provider, no category, mode all and a 20-row limit, starting after offset rows.
+        G2.b_2 q = buildQuery(kind, L3.e_2.J(providerId), (String) null, "all", blockedIds, profile, Integer.valueOf(20), Integer.valueOf(offset));
         return dao.preview(q);
     }
 
     public final G2.b_2 buildQuery(String kind, List providerIds, String category, String mode, List blockedIds, String profile, Integer limit) {
+        return buildQuery(kind, providerIds, category, mode, blockedIds, profile, limit, (Integer) null);
+    }
+
+    public final G2.b_2 buildQuery(String kind, List providerIds, String category, String mode, List blockedIds, String profile, Integer limit, Integer offset) {
         z5.l_2.f(kind, "kind");
         z5.l_2.f(mode, "mode");
         z5.l_2.f(profile, "profile");
+        // A negative offset points at no row, so reject it before any work is done.
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         ArrayList queryArgs = new ArrayList();
         // Only the MOVIE and SERIES templates are loaded, so kind should be one of those.
         String model = (String) m5.D_2.Z(kind, sqlByKind);
         // Placeholders are replaced by bind markers whose values are collected into queryArgs.
         String sql = new H5.p_2("\\{(providers|category|mode|blocked|profile)\\}").d((CharSequence) model, new BrowserScreenLambda(providerIds, blockedIds, category, mode, profile, queryArgs, 0));
-        String limitClause;
-        // A null limit adds no LIMIT clause; BrowserFilterAction relies on this for paged queries.
-        if (limit == null || (limitClause = androidx.navigation.T_2.i(limit.intValue(), " LIMIT ")) == null) {
-            limitClause = "";
-        }
-        String finalSql = A.b_2.k(sql, limitClause);
+        // A null limit and a null offset add no clause at all; BrowserFilterAction relies on this
+        // for paged queries.
+        String finalSql = A.b_2.k(sql, pagingClause(limit, offset));
         // The arguments keep the order in which the placeholders were expanded, which must match
         // the order of the ? markers in finalSql.
         Object[] rawArgs = queryArgs.toArray(new Object[0]);
         return new G2.b_2(finalSql, rawArgs);
+    }
+
+    // Builds the trailing LIMIT/OFFSET text. A null limit adds no row cap and a null or zero
+    // offset adds nothing, so callers that pass neither keep their query text unchanged.
+    private static String pagingClause(Integer limit, Integer offset) {
+        String limitClause;
+        if (limit == null || (limitClause = androidx.navigation.T_2.i(limit.intValue(), " LIMIT ")) == null) {
+            limitClause = "";
+        }
+        if (offset == null || offset.intValue() == 0) {
+            return limitClause;
+        }
+        // SQLite only accepts OFFSET as part of a LIMIT clause, so an uncapped query gets
+        // LIMIT -1, which SQLite reads as no upper bound.
+        if (limitClause.isEmpty()) {
+            limitClause = " LIMIT -1";
+        }
+        return limitClause + " OFFSET " + offset.intValue();
     }
 
     // Rethrows checked exceptions (such as IOException from the assets) without declaring them.
